Temperature list rows keep leftovers from whatever item they showed before. Once a row has shown an offline device, its temperature stays hidden when the row is reused for a working one. A sensor row that was indented for a paired sensor stays indented for an unpaired one. The spoken description can also read out a humidity value that the row no longer shows.

Each bind should leave the row looking and reading exactly as its own item requires, whatever it held before. Rows bound for the first time should look as they do today, and existing callers should need no changes.

The row holder is written as if each instance were bound once, but one of its users is a RecyclerView adapter, and adapters rebind holders. Anything a bind changes and the next bind does not set again therefore leaks from one item to another. I look for state of that kind, and three pieces of it stand out: the temperature text's visibility, the glyph's start margin, and the humidity text that goes into the content description.

The temperature leak is the worst. When an item is in malfunction, both bind methods call showOfflineState, which by its own comment hides the humidity and temperature views and shows only the offline text. When the next item is healthy, updateTemperatureText sets offlineText to GONE and fills tempText, but it does not make tempText visible again. The reading is written into a view nobody can see.

Take a sensor in malfunction followed on the same holder by a healthy, usable one with a current temperature of 21.5 and a step of 0.5. Today the first bind hides the temperature; the second hides the offline text and puts the formatted 21.5 into tempText, which stays GONE. The row then shows neither a temperature nor an offline notice. With the new behaviour the second bind sets tempText to VISIBLE before filling it, so the reading appears.

The margin leak is quieter. bindRemoteSensor applies defaultMarginDp only if flag1 is set and the sensor is paired, and its comment admits that it never resets the margin. At a density of 2 the constructor computes 48 pixels. A holder that shows a paired sensor and then an unpaired one keeps the 48. A holder that showed a thermostat before a sensor keeps the 0 that bindThermostat set.

Setting the margin to 0 for every sensor that is not indented is tempting, but wrong for callers that pass false for flag1. Their rows currently keep whatever start margin the layout gives the glyph, and a hard 0 could shift them. I prefer to read that margin once in the constructor and return to it. If the layout says 16 pixels, the unpaired sensor after the paired one goes from 48 back to 16, and a first-time bind stays at 16.

Reading the margin must not make construction more fragile than it is. setIconMargin deliberately survives unexpected layout params, so the constructor should not fail on them either. I check the params' type and fall back to 0 when they carry no margins. In that situation setIconMargin still fails its cast and logs, and the margin stays as it was.

Since every sensor bind now asks for a margin, setIconMargin also runs for rows that never move. I let it return early when the start margin already has the requested value. That leaves the params of a row that was never indented untouched and avoids a pointless layout request on each bind. A thermostat row still ends at 0.

The third leak is in updateDescription. It picks the humidity wording purely from its flag, meaning that the sensor supports humidity, and then reads humidityText whatever its visibility. If the humidity presenter clears the humidity text for an item without a usable value, which it probably does through clearHumidity, the view still holds the previous item's string. A screen reader could then announce a humidity that is not on screen. Requiring the text to be visible as well makes the description agree with the row.

That does change one outcome on purpose: a row that supports humidity but has its humidity text hidden now gets the temperature-only description. When the text is visible the wording is the same as before, and the offline description still wins over both, because that check comes first and I leave it alone. The check relies on the presenter calling back before showHumidity returns; the present description already depends on that same ordering.

I could fix these with a few scattered statements in each bind method. The deeper cause, though, is that both methods mix deciding what an item means with drawing it, and each repeats the sequence of offline check, glyph, humidity, temperature, fade and description. A visual property handled in one and forgotten in the other is exactly how the margin comment came about. I would rather have each bind method describe its item and hand that to a single drawing method that always runs the whole sequence.

The description is a small private holder of plain fields with a three-valued state: offline, warning or normal. A sensor in malfunction is offline; otherwise isSensorEnabledAndReady selects warning, and anything else is normal. A thermostat is either offline or normal, as now. An explicit state reads better than another pair of booleans, and it rules out a row that is both offline and in warning. A new description is created for each bind, so nothing in it can survive into the next one.

I keep the reads of humidity and temperature inside the branch for items that are not offline. The current code does not ask an offline item for those values, and I do not know that every getter copes when a device is unreachable. The fade flag and humidity support are read in every case, because the present methods use them for offline rows too. The thermostat branch also loses its true ^ isInMalfunction() expression, which is always true there; a plain true says the same thing.

The order of drawing matters and stays. The texts are filled first, then the fade starts or stops, and the description comes last because it reads the views. The public signatures of both bind methods stay as they are, so the section view that passes true for flag1 and the adapters that pass false for both flags compile and behave the same on a fresh holder. Comments that speak of the bind methods skipping steps or never resetting the margin need correcting along the way.

Tests should bind one holder twice, since a single bind cannot expose any of this. I would pin offline then healthy with the temperature visible, for both a sensor and a thermostat; paired then unpaired with the margin back at the layout value; thermostat then sensor with the same expectation; and a visible humidity followed by a hidden one with the temperature-only description. A first-bind case with a non-zero layout margin guards the callers that never ask for an indent.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the temperature list onto a linear layout holding a glyph, a name, humidity
  * views, a temperature text and an offline text, for either a thermostat or a remote temperature
- * sensor. Each bind method picks one of three glyph states: an orange warning with the values
- * hidden, a red warning, or the device icon tinted by a flag. It then fills humidity through a
- * HumidityPresenter, which gets this holder as its ThermostatHumidityView, and fills the
- * temperature text. Both bind methods end by starting or stopping the fade on the value views and
- * rebuilding the content description from the texts already set, so that step must stay last.
+ * sensor. Each bind method only describes its item as a RowContent; renderRow then draws it in one
+ * of three states: an orange warning with the values hidden, a red warning, or the device icon
+ * tinted by a flag. Holders are reused for other items, so renderRow must set everything that an
+ * earlier item may have changed. Humidity goes through a HumidityPresenter, which gets this holder
+ * as its ThermostatHumidityView. renderRow ends by starting or stopping the fade on the value views
+ * and rebuilding the content description from what the views show, so that step must stay last.
  */
 package app.thermostat2;
 
@@ -42,6 +43,8 @@
         defaultMarginDp = (int)(24 * linearlayout.getResources().getDisplayMetrics().density + 0.5F);
         container = linearlayout;
         glyph = (ImageView)linearlayout.findViewById(ViewIds.rts_glyph);
+        // Read before any bind can change it; sensor rows without an indent go back to this value.
+        layoutMarginStart = readMarginStart(glyph);
         nameText = (TextView)linearlayout.findViewById(ViewIds.rts_name);
         humidityGlyph = (ImageView)linearlayout.findViewById(ViewIds.rts_humidity_glyph);
         humidityText = (TextView)linearlayout.findViewById(ViewIds.rts_humidity);
@@ -62,8 +65,9 @@
     }
 
     /**
-     * flag1 (offline) wins over flag (humidity); the strings are built from the texts currently in
-     * the views, so this must run after they are filled.
+     * flag1 (offline) wins over flag (humidity), and humidity is named only while its text is
+     * visible, since a hidden text may still hold the value of an earlier item. The strings are
+     * built from the texts currently in the views, so this must run after they are filled.
      */
     private void updateDescription(boolean flag, boolean flag1)
     {
@@ -74,7 +78,7 @@
             }));
             return;
         }
-        if (flag)
+        if (flag && humidityText.getVisibility() == View.VISIBLE)
         {
             container.setContentDescription(itemView.getContext().getResources().getString(StringResources.temperature_sensor_humidity_and_temperature_content_description, new Object[] {
                 nameText.getText(), humidityText.getText(), tempText.getText()
@@ -107,6 +111,11 @@
         try
         {
             ViewGroup.MarginLayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)glyph.getLayoutParams();
+            if (layoutparams.getMarginStart() == i)
+            {
+                // Already in place, so no new layout pass is requested.
+                return;
+            }
             layoutparams.setMarginStart(i);
             glyph.setLayoutParams(layoutparams);
             return;
@@ -115,6 +124,19 @@
         {
             Logger2.logDebugThrowable(exception, "Unable to update margins for remote temperature sensor view holder");
         }
+    }
+
+    /**
+     * Start margin the view has now, or 0 when its params carry no margins.
+     */
+    private static int readMarginStart(View view)
+    {
+        ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        if (layoutparams instanceof ViewGroup.MarginLayoutParams)
+        {
+            return ((ViewGroup.MarginLayoutParams)layoutparams).getMarginStart();
+        }
+        return 0;
     }
 
     /**
@@ -136,12 +158,15 @@
     }
 
     /**
-     * Hides the offline text, then fills the same degrees template with either the formatted
-     * reading or the double-dash string; d and d1 are used only when flag is true.
+     * Shows the temperature text in place of the offline text, then fills the same degrees template
+     * with either the formatted reading or the double-dash string; d and d1 are used only when flag
+     * is true.
      */
     private void updateTemperatureText(boolean flag, double d, double d1)
     {
         offlineText.setVisibility(View.GONE);
+        // An earlier offline item may have hidden it.
+        tempText.setVisibility(View.VISIBLE);
         if (flag)
         {
             tempText.setText(String.format(getString(StringResources.x_degrees), new Object[] {
@@ -175,7 +200,7 @@
 
     /**
      * Hides the humidity and temperature views and shows only the offline text beside an orange
-     * warning glyph; the bind methods skip the humidity and temperature steps after calling this.
+     * warning glyph; renderRow skips the humidity and temperature steps after calling this.
      */
     private void showOfflineState()
     {
@@ -199,71 +224,94 @@
     }
 
     /**
-     * These four methods are the ThermostatHumidityView callbacks: clearHumidity and
-     * setHumidityText control the humidity text, hideHumidity and showHumidityOff the humidity
-     * glyph.
-     */
-    @Override
-    public void clearHumidity()
-    {
-        humidityText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideHumidity()
-    {
-        humidityGlyph.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setHumidityText(String s)
-    {
-        humidityText.setVisibility(View.VISIBLE);
-        humidityText.setText(s);
-    }
-
-    @Override
-    public void showHumidityOff()
-    {
-        humidityGlyph.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * flag chooses the accent tint; flag1 indents the glyph, but only for a paired sensor. This
-     * method never resets the margin itself; bindThermostat is the one that sets it to 0.
-     */
-    public void bindRemoteSensor(RemoteTemperatureSensorItem remotetemperaturesensoritem, boolean flag, boolean flag1)
-    {
-        if (flag1 && remotetemperaturesensoritem.isPaired())
-        {
-            setIconMargin(defaultMarginDp);
-        }
-        nameText.setText(remotetemperaturesensoritem.getName());
-        // Malfunction leads to the orange offline state and skips humidity and temperature.
-        if (remotetemperaturesensoritem.isInMalfunction())
+     * Draws the whole row for either kind of item. Nothing may be left as the previous item had it,
+     * and the description comes last because it reads the views.
+     */
+    private void renderRow(RowContent row)
+    {
+        setIconMargin(row.marginStart);
+        nameText.setText(row.name);
+        if (row.state == RowState.OFFLINE)
         {
             showOfflineState();
         } else
         {
-            // When isSensorEnabledAndReady holds, the row gets the red warning state; otherwise it
-            // gets the remote sensor icon with the normal tint.
-            if (ThermostatViewHelper.isSensorEnabledAndReady(remotetemperaturesensoritem))
+            if (row.state == RowState.WARNING)
             {
                 showMalfunctionState();
             } else
             {
-                glyph.setImageResource(DrawableResources.icn_remote_temperature);
-                applyIconTint(flag);
+                glyph.setImageResource(row.iconRes);
+                applyIconTint(row.accentTint);
             }
-            applyStatusIcon(remotetemperaturesensoritem.getSupportsHumidityDisplay(), remotetemperaturesensoritem.getHumidity());
+            applyStatusIcon(row.supportsHumidity, row.humidity);
+            updateTemperatureText(row.readingUsable, row.temperature, row.step);
+        }
+        // Runs for every state, so an offline row can fade too.
+        toggleSkeleton(row.fading);
+        updateDescription(row.supportsHumidity, row.state == RowState.OFFLINE);
+    }
+
+    /**
+     * These four methods are the ThermostatHumidityView callbacks: clearHumidity and
+     * setHumidityText control the humidity text, hideHumidity and showHumidityOff the humidity
+     * glyph.
+     */
+    @Override
+    public void clearHumidity()
+    {
+        humidityText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void hideHumidity()
+    {
+        humidityGlyph.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setHumidityText(String s)
+    {
+        humidityText.setVisibility(View.VISIBLE);
+        humidityText.setText(s);
+    }
+
+    @Override
+    public void showHumidityOff()
+    {
+        humidityGlyph.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * flag chooses the accent tint; flag1 indents the glyph, but only for a paired sensor. Any other
+     * sensor row gets the start margin of the layout back.
+     */
+    public void bindRemoteSensor(RemoteTemperatureSensorItem remotetemperaturesensoritem, boolean flag, boolean flag1)
+    {
+        RowContent row = new RowContent();
+        row.marginStart = flag1 && remotetemperaturesensoritem.isPaired() ? defaultMarginDp : layoutMarginStart;
+        row.name = remotetemperaturesensoritem.getName();
+        row.iconRes = DrawableResources.icn_remote_temperature;
+        row.accentTint = flag;
+        row.supportsHumidity = remotetemperaturesensoritem.getSupportsHumidityDisplay();
+        row.fading = remotetemperaturesensoritem.getUpdateCommandWasSent();
+        // Malfunction leads to the orange offline state and skips humidity and temperature.
+        if (remotetemperaturesensoritem.isInMalfunction())
+        {
+            row.state = RowState.OFFLINE;
+        } else
+        {
+            // When isSensorEnabledAndReady holds, the row gets the red warning state; otherwise it
+            // gets the remote sensor icon with the normal tint.
+            row.state = ThermostatViewHelper.isSensorEnabledAndReady(remotetemperaturesensoritem) ? RowState.WARNING : RowState.NORMAL;
+            row.humidity = remotetemperaturesensoritem.getHumidity();
             // The reading is formatted only when isSensorUsable holds; otherwise the double dash
             // is shown.
-            updateTemperatureText(ThermostatViewHelper.isSensorUsable(remotetemperaturesensoritem), remotetemperaturesensoritem.getCurrentTempConverted(), remotetemperaturesensoritem.getStepValue());
-        }
-        // Runs in every branch, so the fade follows whether an update command was sent even for an
-        // offline row.
-        toggleSkeleton(remotetemperaturesensoritem.getUpdateCommandWasSent());
-        updateDescription(remotetemperaturesensoritem.getSupportsHumidityDisplay(), remotetemperaturesensoritem.isInMalfunction());
+            row.readingUsable = ThermostatViewHelper.isSensorUsable(remotetemperaturesensoritem);
+            row.temperature = remotetemperaturesensoritem.getCurrentTempConverted();
+            row.step = remotetemperaturesensoritem.getStepValue();
+        }
+        renderRow(row);
     }
 
     /**
@@ -271,25 +319,29 @@
      */
     public void bindThermostat(ThermostatItem thermostatitem, boolean flag)
     {
-        setIconMargin(0);
-        nameText.setText(thermostatitem.getName());
+        RowContent row = new RowContent();
+        row.marginStart = 0;
+        row.name = thermostatitem.getName();
+        row.iconRes = DrawableResources.icn_thermostat;
+        row.accentTint = flag;
+        // isConnected also allows the description that includes the humidity text.
+        row.supportsHumidity = thermostatitem.isConnected();
+        // For thermostat rows the fade follows isFanOn.
+        row.fading = thermostatitem.isFanOn();
         if (thermostatitem.isInMalfunction())
         {
-            showOfflineState();
-        } else
-        {
-            glyph.setImageResource(DrawableResources.icn_thermostat);
-            applyIconTint(flag);
-            applyStatusIcon(thermostatitem.isConnected(), thermostatitem.getSignal());
-            // true ^ isInMalfunction() is always true in this branch, since it runs only when
-            // isInMalfunction is false, so a formatted reading is always shown, built from
-            // getMinTemperature and getOutdoorTemperature.
-            updateTemperatureText(true ^ thermostatitem.isInMalfunction(), thermostatitem.getMinTemperature(), thermostatitem.getOutdoorTemperature());
-        }
-        // For thermostat rows the fade follows isFanOn.
-        toggleSkeleton(thermostatitem.isFanOn());
-        // isConnected selects the description that includes the humidity text.
-        updateDescription(thermostatitem.isConnected(), thermostatitem.isInMalfunction());
+            row.state = RowState.OFFLINE;
+        } else
+        {
+            row.state = RowState.NORMAL;
+            row.humidity = thermostatitem.getSignal();
+            // A formatted reading is always shown here, built from getMinTemperature and
+            // getOutdoorTemperature.
+            row.readingUsable = true;
+            row.temperature = thermostatitem.getMinTemperature();
+            row.step = thermostatitem.getOutdoorTemperature();
+        }
+        renderRow(row);
     }
 
     /**
@@ -297,6 +349,7 @@
      */
     private final LinearLayout container;
     private final int defaultMarginDp;
+    private final int layoutMarginStart;
     private final ImageView glyph;
     private final TextView humidityText;
     private final ImageView humidityGlyph;
@@ -304,4 +357,28 @@
     private final TextView offlineText;
     private final TextView tempText;
     private final FadeController skeletonHelper;
+
+    private enum RowState
+    {
+        OFFLINE, WARNING, NORMAL
+    }
+
+    /**
+     * What one item puts on the row. The humidity and reading fields are left unset for an offline
+     * row, which does not show them; iconRes and accentTint are used only in the normal state.
+     */
+    private static class RowContent
+    {
+        RowState state;
+        int marginStart;
+        CharSequence name;
+        int iconRes;
+        boolean accentTint;
+        boolean supportsHumidity;
+        int humidity;
+        boolean readingUsable;
+        double temperature;
+        double step;
+        boolean fading;
+    }
 }
